A review whose creation date contains the reformat marker but has no usable number crashes the comment list. This happens when there are no digits, or when the digits are too long for a long. Such dates should appear unchanged, as other unparseable dates already do.

When the date text contains the `hotel_detail_reformat_date` marker, `formatDate` takes its first run of digits as epoch milliseconds and formats them as yyyy-MM-dd. The regex `\D*(\d+).*` only rewrites the text when it finds a digit. With no digits, replaceAll leaves the string as it is, and `Long.parseLong` throws a `NumberFormatException`. The comment above the line admits that the exception is not caught.

Other inputs fail the same way. A run of digits too long for a long overflows. Because `.` does not cross a line break, text with a newline after the digits keeps its tail, and that tail reaches `parseLong` as well. `formatDate` is called from `bindComment`, which runs inside `getView`, so one bad review takes down the whole list rather than one row. The method's javadoc already promises that text parsing as neither shape is shown unchanged. The other branch keeps that promise by catching `ParseException`, logging it and returning the original text.

I want the marker branch to behave the same way. I will wrap the parse-and-format statement in a try that catches `NumberFormatException`, logs the message through `AppLog.error` as the other branch does, and returns the text it was given. I considered checking for a digit before parsing. That would miss the overflow and newline cases, and it would repeat the regex's logic. Catching the exception `parseLong` already throws covers all three cases at once. The inline comment currently says the exception goes uncaught, so it has to be rewritten to say the text is shown as it came.

Take text containing the marker and the digits 1500000000000 with other words around them. It still comes out as a yyyy-MM-dd string in the device's time zone, exactly as now. Take text containing the marker and no digits at all. Today it throws out of `getView`. Afterwards the row shows that text verbatim in the date field. A test should pin down both cases, plus an over-long digit run, and check that the result equals the input.

@@ -134,10 +134,16 @@
 
         if (date.contains(context.getString(R.string.hotel_detail_reformat_date))) {
             // The regex keeps the first run of digits, so "ref 1500000000000 end" becomes
-            // "1500000000000". With no digits the text is left as it is and Long.parseLong throws
-            // a NumberFormatException, which is not caught here. The millis are formatted in the
-            // device's default time zone.
-            rewrittenDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(date.replaceAll("\\D*(\\d+).*", "$1"))));
+            // "1500000000000". With no digits the text is left as it is, and a run too long for a
+            // long does not fit either; Long.parseLong then throws a NumberFormatException, and
+            // such text is shown as it came, like the other branch does. The millis are formatted
+            // in the device's default time zone.
+            try {
+                rewrittenDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(date.replaceAll("\\D*(\\d+).*", "$1"))));
+            } catch (NumberFormatException e) {
+                AppLog.error(e.getMessage());
+                return date;
+            }
         } else {
             try {
                 // parse reads from the start and ignores trailing text, so "2017-05-03T10:00"
